The baby list gives no way to show which baby is the current one. Screens that switch between babies should be able to mark one row as selected, and clear that mark again, so users can see the active baby at a glance.

Today onBindViewHolder fills in the name, birthday, sex icon and avatar, then attaches a click listener. It never touches the row's selected state. Every row looks the same, and there is no way for a screen to say which entity is the current baby. The adapter is used both to list babies and to switch between them, so the missing highlight is most noticeable when switching.

I want one public setter that takes the BabyInfoEntity to mark, stores it, and calls notifyDataSetChanged so bound rows pick up the change. The bind step then sets itemView.setSelected to whether the row's entity is that object. I compare by identity rather than by position. The click handler already passes the object captured at bind time instead of a position, and the list is held by reference and changed by the caller, so a stored position could silently point at another baby after an insert. I do not rely on equals either, because BabyInfoEntity probably does not override it. The rule is that the caller passes the very object that sits in the list, which is also what the click listener receives. That makes the natural pattern simple: on tap, call setSelectedBaby with the entity you were given.

setSelected has to be called on every bind with a real true or false, not only when the row matches. Otherwise a recycled row that was selected would keep the mark while showing another baby. Passing null clears the mark because no entity is null. The visual effect depends on the row layout's background reacting to the selected state; that is probably a selector on item_baby_list and still has to be checked. No existing caller calls the setter, so their behaviour is unchanged and every row stays unselected as before.

For example, with a list [A, B] and setSelectedBaby(B), the present code leaves both rows with selected false. The new code binds row 0 with false and row 1 with true. After setSelectedBaby(null), both rows bind false again. A test should check exactly that, and also that a recycled holder goes from true back to false.

@@ -37,6 +37,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    /**
+     * The row holding this exact object is shown selected; null selects none.
+     */
+    private BabyInfoEntity mSelected;
 
     public AdapterBabyList(Context context, List<BabyInfoEntity> list) {
         this.mContext = context;
@@ -68,6 +72,8 @@
         } else {
             GlideUtils.load(mContext, entity.getImg(), viewHolder.mImgHead);
         }
+        // Compared by identity, and set on every bind so a recycled row never keeps an old mark.
+        viewHolder.itemView.setSelected(entity == mSelected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row holding this very object (as found in the list) as selected and refreshes the
+     * rows; pass null to clear the mark.
+     */
+    public void setSelectedBaby(BabyInfoEntity baby) {
+        this.mSelected = baby;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_head)
         CircleImageView mImgHead;
